Every screen built on the shared base activity manages its loading and offline handling separately, using the bare dialog numbers 3 and 5. Nothing checks for a data connection before a screen starts loading. Closing the progress dialog can crash if it was never shown. Opening a dialog while the screen is finishing can fail as well.

The base should offer one safe way to show and hide the loading dialog, to check for a connection, and to show the network error, which closes the screen. The ids should have readable names. Existing screens that use 3 and 5 must keep working unchanged.

Today the base activity sets up a few context fields and the bottom bar handlers, then answers onCreateDialog for two magic ids. Id 3 builds an indeterminate ProgressDialog with the log_progress message. Id 5 builds an AlertDialog with log_title and log_3gerror, and its positive button gets an M1FinishListener built with this screen, which the class comment says closes the screen. Subclasses feed results back through the public state fields. That suggests each one shows dialog 3 around its load task and dialog 5 on failure on its own terms. Several subclasses also override onCreateDialog and fall back to super for ids they don't handle, so 3 and 5 are effectively a small shared contract.

That contract has three weak spots. The ids are bare numbers, so every screen has to remember that 3 means progress and 5 means a fatal network error. Nothing in the base helps a screen decide whether to go online at all, so an offline screen probably starts its task, waits for it to fail, and only then shows the error. And the framework calls around managed dialogs are easy to misuse. Activity.dismissDialog throws IllegalArgumentException when the id was never shown through showDialog. showDialog on a screen that is already finishing risks a window that can no longer be attached.

I want the base to own this flow. First, I name the ids DIALOG_PROGRESS and DIALOG_NETWORK_ERROR as public static final ints with the same values 3 and 5. onCreateDialog then compares against those names. Any subclass that still calls showDialog(3) or showDialog(5), or passes those numbers up to super.onCreateDialog, gets exactly the dialogs it gets today.

Second, hasDataConnection asks ConnectivityManager for the active NetworkInfo and reports whether it exists and is connected. getActiveNetworkInfo returns null when there is no network at all, so I treat null as offline. A null manager is treated as offline too. The app almost certainly already declares ACCESS_NETWORK_STATE, since it talks to a server throughout. That still has to be checked in the manifest, because without it the call throws a SecurityException. ensureDataConnection wraps the check: it returns true when the screen may go online, and otherwise shows the network error dialog and returns false. The intended use is "if (!ensureDataConnection()) return;" at the top of a screen's load.

Third, the loading dialog helpers. showLoading calls showDialog(DIALOG_PROGRESS) only when isFinishing() is false. hideLoading uses removeDialog rather than dismissDialog. removeDialog quietly does nothing when the dialog was never created, so a screen can call hideLoading from any path, including error paths that run before the progress dialog appeared. The cost is that the ProgressDialog is rebuilt the next time it is shown. That is cheap for a message-only dialog, and it also means a stale instance is never reused. showConnectionError removes the loading dialog first, so the two never stack, and then shows DIALOG_NETWORK_ERROR, again only when the screen is not finishing.

I considered putting the connection check into the bottom bar handlers, nearPlace, toInstall and favorite. That would block the favorites screen offline, where it may well be useful, and it would change what those taps do today. I leave the handlers alone. Each screen decides whether its own content needs the network, and the base only provides the means.

The names matter because they land in every subclass. Generic names such as isNetworkAvailable or showProgress are exactly what a screen might already declare privately, and a narrower-access override would stop that subclass compiling. I picked hasDataConnection, ensureDataConnection, showLoading, hideLoading and showConnectionError, which are less likely to collide. A search of the subclasses for these five names still has to confirm that. Existing names stay as they are: the bottom bar handlers, the context fields, the state fields and the M1FinishListener constructor call.

Two concrete cases. A screen whose load fails early calls dismissDialog(3) before any showDialog(3). Today that throws IllegalArgumentException and the screen crashes. With hideLoading, removeDialog(DIALOG_PROGRESS) finds no managed dialog and returns, and the screen carries on to its error handling. An offline device opening a screen that calls ensureDataConnection first gets false from hasDataConnection because getActiveNetworkInfo returns null. showConnectionError removes any progress dialog and shows the dialog built for id 5, with log_title, log_3gerror and the log_yes button, and confirming it closes the screen. That is the same end state a failed task reaches today, without the wait for the request to time out.

Tests should pin down a few things. onCreateDialog(DIALOG_PROGRESS) must still return an indeterminate ProgressDialog, and onCreateDialog(DIALOG_NETWORK_ERROR) must still return the alert. Ids other than 3 and 5 must still go to super. hideLoading called before showLoading must not throw. showLoading and showConnectionError called after finish() must not open a dialog. ensureDataConnection should return false and leave the error dialog showing when the connectivity service reports no active network, and return true without showing anything when a connected network is present. The class comment is reworded to name the constants and mention the connection check, so it no longer describes the dialogs only by number.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +18,15 @@
 
 /**
  * Base of the app's screens: the context fields their tasks and listeners read, the bottom bar
- * handlers and the shared dialogs (3 progress, 5 network error that closes the screen).
+ * handlers, the shared dialogs (DIALOG_PROGRESS, DIALOG_NETWORK_ERROR that closes the screen)
+ * and the connection check the screens run before loading from the network.
  */
 public class M1Activity extends Activity {
+
+	/** Id of the shared indeterminate progress dialog. */
+	public static final int DIALOG_PROGRESS = 3;
+	/** Id of the shared network error dialog; confirming it closes the screen. */
+	public static final int DIALOG_NETWORK_ERROR = 5;
 
 	public Context context;
 	public Context k;
@@ -42,6 +50,30 @@
 		activityContext = this;
 		activity = this;
 		sysApplication = (SysApplication) getApplication();
+	}
+
+	/**
+	 * Whether a data connection is up right now.
+	 */
+	public boolean hasDataConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the network error dialog when there is no connection. Returns true when the screen
+	 * may go on loading from the network.
+	 */
+	public boolean ensureDataConnection() {
+		if (hasDataConnection()) {
+			return true;
+		}
+		showConnectionError();
+		return false;
 	}
 
 	public void back(View v) {
@@ -73,17 +105,43 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 3) {
+		if (id == DIALOG_PROGRESS) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.log_progress));
 			progress.setIndeterminate(true);
 			return progress;
 		}
-		if (id == 5) {
+		if (id == DIALOG_NETWORK_ERROR) {
 			return new AlertDialog.Builder(this).setTitle(getString(R.string.log_title))
 					.setMessage(getString(R.string.log_3gerror))
 					.setPositiveButton(getString(R.string.log_yes), new M1FinishListener(this)).create();
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Shows the shared progress dialog unless the screen is already closing.
+	 */
+	public void showLoading() {
+		if (!isFinishing()) {
+			showDialog(DIALOG_PROGRESS);
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog; safe to call when it was never shown.
+	 */
+	public void hideLoading() {
+		removeDialog(DIALOG_PROGRESS);
+	}
+
+	/**
+	 * Replaces the progress dialog with the network error dialog, which closes the screen.
+	 */
+	public void showConnectionError() {
+		hideLoading();
+		if (!isFinishing()) {
+			showDialog(DIALOG_NETWORK_ERROR);
+		}
+	}
 }
